The current-user helpers only expose one business unit: the BU getter takes the first id of the user's BU list and falls back to 0 when the list is empty. Users who belong to several BUs lose every id after the first. Code that needs to scope a query to all of the user's BUs, or to ask whether the user belongs to a given BU, has no way to get that from here. We want the whole BU list available in its stored order, plus simple membership checks. Existing results and failures must stay as they are.

The user helpers read the logged-in user from `SecurityUtil` along two paths. The supplier side already has both getters and yes/no checks: `currentSuppId` and its siblings, and `isSupplier` and `isNotSupplier`. The employee/BU side has only `currentBuId` and `currenEmpId`, both built on the private `orgEmpContext`. That method throws an unauthorized exception when nobody is logged in and a parameter exception when the user is bound to no employee.

`currentBuId` takes the BU list from `orgEmp.getEmpBuIds()`. It turns null into an empty list and returns the first element, or `0L` when the list is empty. Its own comment gives the examples: `[7, 9]` gives 7, and null or `[]` gives 0. The 9 in that first example is the gap. A user attached to two BUs is reported as belonging to one, and nothing in the utility returns the second. A caller who wants all of the user's BUs has to go back to `SecurityUtil.getUser()`, repeat the null handling for the user, the DTO and the list, and pick its own error messages. That duplicates what `orgEmpContext` already settles.

So I want a getter for the full list and two checks built on it. The first check asks whether the user is in one BU. The second asks whether the user is in any of several BUs. The checks follow `isSupplier`: they answer a question about the current user instead of making every caller fetch a list and search it. All three stay on the BU side of the class and share one source of truth.

The new `currentBuIds` calls `orgEmpContext`, so no logged-in user and no bound employee fail with exactly the exceptions `currentBuId` raises today. It keeps the null-to-empty treatment and returns the ids in the order the DTO holds them. I return `Collections.unmodifiableList(new ArrayList<>(buIds))` and not the DTO's own list. Otherwise a caller could add or remove entries in the security context's data through a list it only meant to read. The copy also means a later change to the DTO does not leak into a list a caller is iterating.

I considered `List.copyOf`, which would be shorter. But it rejects null elements, and nothing here promises that `getEmpBuIds()` is free of nulls. Today `currentBuId` returns 7 for `[7, null]` without ever reading the null entry. A copy that throws on nulls would add a new failure to a path that works now. The `ArrayList` copy wrapped as unmodifiable accepts whatever the DTO holds, and it only needs the standard library.

With the list available, `currentBuId` becomes a thin reader of it: the first element of `currentBuIds()`, or `0L` when it is empty. I keep `CollUtil.isNotEmpty` and the `0L` fallback exactly as they are so the single-BU result does not move. `[7, 9]` still gives 7. Null and `[]` still give 0 because `currentBuIds` hands back an empty copy in both cases. `[null, 7]` still throws a `NullPointerException` when the null first element is unboxed against `0L`, as `buIds.get(0)` did before. The exceptions are unchanged too, since the first thing the call path does is `orgEmpContext()`. The comment above the return currently says that a null list is treated as empty. That treatment now lives in `currentBuIds`, so the comment moves there, and `currentBuId` keeps the worked examples phrased in terms of the new getter.

For the single-BU check, `isInBu(Long buId)` reads `currentBuIds()` first and then tests the argument. I put the context read first on purpose. If the null argument were tested first, `isInBu(null)` would quietly return false for an anonymous user. The same user calling `isInBu(7L)` would get the unauthorized exception. The check's failure behaviour would then depend on its argument. With the read first, the check always fails the same way `currentBuId` does when there is no user or no employee, and only then answers the question.

A null argument answers false and does not fall through to `contains(null)`. A list holding a null entry would otherwise report membership in "no BU", which is meaningless. `contains` compares with `equals`, so `Long` values outside the small-integer cache compare correctly. With `[7, 1024]` in the context, `isInBu(1024L)` is true even though the two `Long` objects are not identical.

`isInAnyBu(Collection<Long> buIds)` covers the common case where a record or a filter carries several BU ids and access hinges on any overlap. It also reads the context first, for the same reason. An empty or null collection gives false, because there is nothing to overlap with. That is the natural reading, and it matches how `isInBu(null)` behaves. Null entries inside the argument are skipped and never match. With `[7, 9]` in the context, `isInAnyBu([3, 9])` is true, `isInAnyBu([3, 4])` is false, and `isInAnyBu([null])` is false. A short loop with `ObjectUtil.isNotNull` keeps the style of the rest of the class and avoids a stream for a few elements.

A set would make lookups faster. BU lists per user are short, though, and I would rather keep one list-returning getter than maintain a second shape of the same data. So both checks call `currentBuIds()` once and search that copy. Nothing is cached, which matches the class header's statement that every call reads the security context again.

Beyond the new methods, a few comments have to follow. The class header describes the two paths and what the supplier getters do. It gains a sentence saying that the BU list is available whole in stored order, that `currentBuId` is its first element or 0, and that the membership checks only test it. The Javadoc on `orgEmpContext` names its callers as `currentBuId` and `currenEmpId`. That would become false, so it now names the BU getters and checks together with `currenEmpId`. The imports gain `java.util.Collection` for the any-overlap parameter and `java.util.Collections` for the unmodifiable wrapper. `ArrayList`, `List` and `Optional` are already there.

Names other code relies on stay put: `currentBuId`, `currenEmpId` with its existing spelling, and the supplier methods. I am not touching their signatures or messages, and I add no new error text, because the only failures on the new paths come through `orgEmpContext`.

A test should pin down several cases with a mocked security user. `[7, 9]` gives `currentBuIds` equal to `[7, 9]` in that order, and `currentBuId` 7. A null list and an empty list both give an empty list and 0. Calling `add` on the returned list throws `UnsupportedOperationException`, and the DTO's list is left untouched. `isInBu` is true for 9, false for 3, and false for null. `isInAnyBu` is true for `[3, 9]`, false for `[3, 4]`, and false for empty, null and `[null]` inputs. With no user, every new method throws the unauthorized exception, `isInBu(null)` included. With a user whose `getSecurityOrgUserEmpBuDTO()` is null, every new method throws the parameter exception with the not-bound-employee message.

@@ -3,8 +3,10 @@
  * context held in the user's extension info, and the employee and BU data in
  * SecurityOrgUserEmpBuDTO. Any lookup with no logged-in user throws an unauthorized exception. The
  * supplier getters throw a parameter exception when the user has no supplier context, while
- * isSupplier and isNotSupplier only test for it. Nothing is cached, so each call reads the
- * security context again.
+ * isSupplier and isNotSupplier only test for it. The employee's BU list is available whole, in its
+ * stored order, through currentBuIds; currentBuId is its first element or 0, and isInBu and
+ * isInAnyBu only test membership in it. Nothing is cached, so each call reads the security
+ * context again.
  */
 package com.dortera.srm.iam.util;
 
@@ -19,6 +21,8 @@
 import com.dortera.yst.security.entity.GeneralUserDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -114,8 +118,8 @@
 
 
     /**
-     * Shared by currentBuId and currenEmpId, with separate failures for no logged-in user and for
-     * a user bound to no employee.
+     * Shared by the BU getters and checks and by currenEmpId, with separate failures for no
+     * logged-in user and for a user bound to no employee.
      */
     private static SecurityOrgUserEmpBuDTO orgEmpContext() {
         GeneralUserDetails user = SecurityUtil.getUser();
@@ -130,15 +134,26 @@
     }
 
     /**
-     * 得到当前登录用户的buId
+     * 得到当前登录用户的buId（第一个）
      * @return buId
      */
     public static Long currentBuId() {
+        // The result is the first id of currentBuIds() or 0L: [7, 9] gives 7, while a null or
+        // empty BU list gives 0.
+        List<Long> buIds = currentBuIds();
+        return CollUtil.isNotEmpty(buIds) ? buIds.get(0) : 0L;
+    }
+
+    /**
+     * 得到当前登录用户的全部buId
+     * @return buId列表，顺序与用户数据一致，不可修改
+     */
+    public static List<Long> currentBuIds() {
         SecurityOrgUserEmpBuDTO orgEmp = orgEmpContext();
-        // A null BU list is treated as empty, so the result is the first id or 0L: [7, 9] gives 7,
-        // while null or [] gives 0.
+        // A null BU list is treated as empty. The result is an unmodifiable copy in the stored
+        // order, so callers cannot change the security context's own list; null entries are kept.
         List<Long> buIds = Optional.ofNullable(orgEmp.getEmpBuIds()).orElse(new ArrayList<>());
-        return CollUtil.isNotEmpty(buIds) ? buIds.get(0) : 0L;
+        return Collections.unmodifiableList(new ArrayList<>(buIds));
     }
 
     /**
@@ -150,4 +165,38 @@
         return orgEmp.getEmpId();
     }
 
+    /**
+     * 判断当前用户 - 是否属于指定bu
+     *
+     * @param buId buId
+     * @return true 当前用户属于该bu
+     */
+    public static boolean isInBu(Long buId) {
+        // The context is read first, so a missing user or employee fails the same way for any
+        // argument; a null buId then never matches.
+        List<Long> buIds = currentBuIds();
+        return ObjectUtil.isNotNull(buId) && buIds.contains(buId);
+    }
+
+    /**
+     * 判断当前用户 - 是否属于任一指定bu
+     *
+     * @param buIds buId集合
+     * @return true 当前用户属于其中至少一个bu
+     */
+    public static boolean isInAnyBu(Collection<Long> buIds) {
+        // As in isInBu, the context is read first; an empty or null collection gives false and
+        // null entries never match.
+        List<Long> ownBuIds = currentBuIds();
+        if (CollUtil.isEmpty(buIds)) {
+            return false;
+        }
+        for (Long buId : buIds) {
+            if (ObjectUtil.isNotNull(buId) && ownBuIds.contains(buId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
